Of the confirmation dialogs, only `showDeleteDialog` tells its caller that the user pressed the cancel button. The download, unsaved-changes, phone rebinding, account removal, export and logout dialogs close without any signal. A screen therefore cannot restore a control, release pending work, or return to the e-mail field when the user chooses "重新填写" in the export dialog.

Callers of those six dialogs should be able to pass an `onNegativeClick` action as well, placed before `onPositiveClick` as in `showDeleteDialog`. It should stay optional: every existing call must compile unchanged and behave as it does now, with the same texts and buttons.

These dialogs report the user's choice only through the lambdas they are given, and for most of them that means only the positive choice. `showDeleteDialog` takes `onNegativeClick` and hands it to `basicTextDialog`. Its comment says outright that the other `basicTextDialog` callers keep the empty default, so when the user presses cancel in one of those, an empty lambda runs and the caller learns nothing.

Six functions have this gap. `showCacheDialog`, `showSaveDialog`, `showUnregisterDialog` and `showLogoutDialog` call `basicTextDialog` with only `onPositiveClick`. `showRebindPhoneDialog` builds its dialog directly and gives "取消" an empty action. `showConfirmExportDialog` sets its own negative button, "重新填写", also with an empty action.

The export dialog shows best why this matters. Its negative button does not simply mean "never mind": the label invites the user to fill in the address again. The natural response is to move focus back to the input or clear it, yet the caller has no hook for that. Declining a download is similar, because a screen may have disabled a button or marked an item as pending before it asked.

The obvious approach is to copy `showDeleteDialog` and add `onNegativeClick: () -> Unit = {}` before `onPositiveClick`. That keeps trailing-lambda calls working, but it breaks calls that pass the function value inside the parentheses. In `showSaveDialog(context, manager, leavePage)`, the third argument would bind to `onNegativeClick`, and the call would fail to compile because `onPositiveClick` has no value.

Putting the defaulted parameter last fails the other way round. A call such as `showLogoutDialog(context, manager) { ... }` would then bind its block to `onNegativeClick`, and again the required `onPositiveClick` would be missing. Neither position is safe for both call styles, and both styles are ordinary Kotlin.

So I keep each current signature and add an overload beside it that requires both actions, with `onNegativeClick` before `onPositiveClick` to match `showDeleteDialog`. The argument count alone tells the two apart, so no call is ambiguous. The current signatures also stay the same on the JVM, which a defaulted parameter would not achieve, so any Java callers keep working too.

The cost is six extra function headers, so I want no duplicated dialog text. The builder chain moves into the overload with two actions, and the existing function only delegates to it with an empty `onNegativeClick`. Titles, messages and button labels therefore still exist once per dialog. I name both lambda arguments in the delegating calls, because two adjacent parameters of type `() -> Unit` are easy to swap without the compiler noticing.

Take `showCacheDialog` with `fileSize` set to "12MB". Today the message reads "下载此课本需要 12MB 内存，是否继续下载？", and pressing cancel runs nothing the caller supplied. After the change the same call produces the same message and still runs an empty action on cancel. If the caller also passes `{ button.isEnabled = true }` as `onNegativeClick`, pressing cancel runs that block, and confirming runs only `onPositiveClick`.

`showRebindPhoneDialog` needs slightly different treatment because it does not go through `basicTextDialog`. With `phoneNum` set to "138****0000" the text is "当前绑定手机号为138****0000" both before and after. The only difference is that the "取消" action now calls `onNegativeClick()` instead of being empty. The positive label stays "更换", and that label is the reason this function builds its dialog directly, so its comment remains true and moves along with the builder chain.

In `showConfirmExportDialog` the tempting mistake is to pass `onNegativeClick` to `basicTextDialog`. The chain calls `setNegative("重新填写")` later, and that is the button the user sees, so the callback belongs there. This mirrors the positive side, where `basicTextDialog` receives an empty action and `onPositiveClick` runs from `setPositiveBody`. I extend the existing comment to cover both buttons, since otherwise a reader might move the callback to the wrong place.

The comment in `showDeleteDialog` becomes false, because it claims to be the only dialog that forwards a negative callback. I rewrite it to say what remains special there: it has a single signature with a default, whereas the other dialogs use a separate overload. I leave its signature alone, because giving it the same pair of overloads would change a function that already does what is wanted.

The new callback means that the negative button was pressed, and nothing more. I make no promise about whether the dialog has already left the screen at that moment, since the order is up to CircleDialog, and a caller that depends on it should check. I also keep the lambda type as `() -> Unit`, so the new parameter cannot veto the closing of the dialog. Nothing in these dialogs suggests a need for that.

One small source-level effect remains: a bare callable reference such as `::showSaveDialog`, used where no function type is expected, becomes ambiguous once there are two overloads. That is an unlikely way to use a function that shows a dialog, and a declared type resolves it. Ordinary calls in either style are unaffected, and those are what I have to protect.

A test should show each of the six dialogs with both actions, press the negative button, and check that only `onNegativeClick` ran, and ran once. It should then press the positive button in a fresh dialog and check the reverse. The export dialog deserves its own case, because its two actions are attached in a different way from the others. Finally, compiling one trailing-lambda call and one call with the function value in parentheses against the existing signatures would pin the compatibility that motivates the overloads.

@@ -31,8 +31,8 @@
     onNegativeClick: () -> Unit = {},
     onPositiveClick: () -> Unit
 ) {
-    // Only this dialog forwards a negative callback; the other basicTextDialog callers keep the
-    // empty default.
+    // onNegativeClick has a default here, so a single signature also serves callers that ignore
+    // the cancel button; the other dialogs take it through a separate overload.
     basicTextDialog(context, onNegativeClick = onNegativeClick, onPositiveClick = onPositiveClick)
         .setTitle("删除提示")
         .setText("是否确认删除课本缓存？")
@@ -45,8 +45,27 @@
     fileSize: String,
     onPositiveClick: () -> Unit
 ) {
+    showCacheDialog(
+        context,
+        manager,
+        fileSize,
+        onNegativeClick = {},
+        onPositiveClick = onPositiveClick
+    )
+}
+
+/**
+ * Same dialog, but [onNegativeClick] also runs when the user declines the download.
+ */
+fun showCacheDialog(
+    context: Context,
+    manager: FragmentManager,
+    fileSize: String,
+    onNegativeClick: () -> Unit,
+    onPositiveClick: () -> Unit
+) {
     // fileSize is inserted into the message exactly as given, so the caller supplies the unit.
-    basicTextDialog(context, onPositiveClick = onPositiveClick)
+    basicTextDialog(context, onNegativeClick = onNegativeClick, onPositiveClick = onPositiveClick)
         .setTitle("下载提示")
         .setText("下载此课本需要 $fileSize 内存，是否继续下载？")
         .show(manager)
@@ -57,7 +76,24 @@
     manager: FragmentManager,
     onPositiveClick: () -> Unit
 ) {
-    basicTextDialog(context, onPositiveClick = onPositiveClick)
+    showSaveDialog(
+        context,
+        manager,
+        onNegativeClick = {},
+        onPositiveClick = onPositiveClick
+    )
+}
+
+/**
+ * Same dialog, but [onNegativeClick] also runs when the user decides not to go back.
+ */
+fun showSaveDialog(
+    context: Context,
+    manager: FragmentManager,
+    onNegativeClick: () -> Unit,
+    onPositiveClick: () -> Unit
+) {
+    basicTextDialog(context, onNegativeClick = onNegativeClick, onPositiveClick = onPositiveClick)
         .setTitle("更改未保存")
         .setText("是否确认返回，更改将不会保存")
         .show(manager)
@@ -67,6 +103,25 @@
     context: Context,
     phoneNum: String,
     manager: FragmentManager, onPositiveClick: () -> Unit
+) {
+    showRebindPhoneDialog(
+        context,
+        phoneNum,
+        manager,
+        onNegativeClick = {},
+        onPositiveClick = onPositiveClick
+    )
+}
+
+/**
+ * Same dialog, but [onNegativeClick] also runs when the user keeps the current phone number.
+ */
+fun showRebindPhoneDialog(
+    context: Context,
+    phoneNum: String,
+    manager: FragmentManager,
+    onNegativeClick: () -> Unit,
+    onPositiveClick: () -> Unit
 ) {
     // Built directly rather than via basicTextDialog because its positive button is labelled "更换"
     // instead of "确定".
@@ -74,7 +129,7 @@
         .setTitle("更换已绑定手机号？")
         .setText("当前绑定手机号为$phoneNum")
         .setPositive("更换") { onPositiveClick() }
-        .setNegative("取消") {}
+        .setNegative("取消") { onNegativeClick() }
         .show(manager)
 }
 
@@ -82,7 +137,24 @@
     context: Context,
     manager: FragmentManager, onPositiveClick: () -> Unit
 ) {
-    basicTextDialog(context, onPositiveClick = onPositiveClick)
+    showUnregisterDialog(
+        context,
+        manager,
+        onNegativeClick = {},
+        onPositiveClick = onPositiveClick
+    )
+}
+
+/**
+ * Same dialog, but [onNegativeClick] also runs when the user keeps the account.
+ */
+fun showUnregisterDialog(
+    context: Context,
+    manager: FragmentManager,
+    onNegativeClick: () -> Unit,
+    onPositiveClick: () -> Unit
+) {
+    basicTextDialog(context, onNegativeClick = onNegativeClick, onPositiveClick = onPositiveClick)
         .setTitle("注销提示")
         .setText("确认注销该账号？")
         .show(manager)
@@ -92,8 +164,27 @@
     context: Context,
     manager: FragmentManager, emailAddress: String, onPositiveClick: () -> Unit
 ) {
-    // The empty positive action here is not where onPositiveClick runs; it runs from the
-    // setPositiveBody callback below.
+    showConfirmExportDialog(
+        context,
+        manager,
+        emailAddress,
+        onNegativeClick = {},
+        onPositiveClick = onPositiveClick
+    )
+}
+
+/**
+ * Same dialog, but [onNegativeClick] also runs when the user chooses to enter the address again.
+ */
+fun showConfirmExportDialog(
+    context: Context,
+    manager: FragmentManager,
+    emailAddress: String,
+    onNegativeClick: () -> Unit,
+    onPositiveClick: () -> Unit
+) {
+    // Neither callback is passed to basicTextDialog, because both buttons are set again below:
+    // onNegativeClick runs from setNegative and onPositiveClick from setPositiveBody.
     basicTextDialog(context, onPositiveClick = {})
         .setTitle("个人信息导出")
         .setBodyView(R.layout.layout_export_dialog_body) {
@@ -101,7 +192,7 @@
             // null and this assignment throws.
             it.findViewById<TextView>(R.id.tv_email).text = emailAddress
         }
-        .setNegative("重新填写") {}
+        .setNegative("重新填写") { onNegativeClick() }
         .setPositiveBody("确认送出") {
             onPositiveClick()
             true
@@ -110,7 +201,24 @@
 }
 
 fun showLogoutDialog(context: Context, manager: FragmentManager, onPositiveClick: () -> Unit) {
-    basicTextDialog(context, onPositiveClick = onPositiveClick)
+    showLogoutDialog(
+        context,
+        manager,
+        onNegativeClick = {},
+        onPositiveClick = onPositiveClick
+    )
+}
+
+/**
+ * Same dialog, but [onNegativeClick] also runs when the user stays logged in.
+ */
+fun showLogoutDialog(
+    context: Context,
+    manager: FragmentManager,
+    onNegativeClick: () -> Unit,
+    onPositiveClick: () -> Unit
+) {
+    basicTextDialog(context, onNegativeClick = onNegativeClick, onPositiveClick = onPositiveClick)
         .setTitle("确认退出登录")
         .setText("退出登录后，将返回首页")
         .show(manager)
